When a parameter value passed to the formatted getComponentText or getText itself contains "%s" (for example a percentage or a file name), the next parameter is written into that value instead of into the message. Each parameter should be inserted exactly once, as plain text.

Today both parameterised lookups fill placeholders with a loop of text.replaceFirst("%s", ...), one call per param. Every call searches the whole string again, including what earlier calls inserted. If an inserted param contains "%s", the next replaceFirst finds that occurrence first, because it lies earlier in the string than the next placeholder. Take "Saved %s of %s" with {"100%s", "5"}. The first call gives "Saved 100%s of %s". The second call replaces the %s inside the inserted value, so the result is "Saved 1005 of %s". The caller's text is changed and the real placeholder is left unfilled. The same can happen when a param ends in "%" and the template continues with "s".

I want a single forward pass over the template. A Matcher on the pattern "%s" keeps its position between find() calls. appendReplacement copies the template up to the match and then appends the param. appendTail copies the rest. Inserted text is never searched again. With the fix the example gives "Saved 100%s of 5". I keep Matcher.quoteReplacement, so "$" and "\" in params stay literal, as the doc comment promises. I considered building the string by hand with indexOf, but the Matcher form is shorter and already follows the file's use of java.util.regex. It needs an import of Pattern next to the existing Matcher import.

Everything else should behave as before. The _BACKSLASH_ and _PERCENT_ masking happens before the pass, so "\%s" in a template is still no placeholder. The loop stops when params run out or find() fails, so extra params are still ignored and unmatched %s still stay in the text. Templates whose params contain no "%" and do not start with "s" give identical results, because the first match found from the start and from the last position is the same there. This fix does not cover a param that contains the marker words themselves. Such a param is still rewritten by the final restore step. I leave that alone and make no claim about it.

getComponentText and getText duplicate this logic, so both change in the same way, and the doc comment on getComponentText gains a sentence about params containing %s. A test should check {"100%s","5"} against "Saved %s of %s", a "$1" param, a "\%s" template, and fewer params than placeholders.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Each %s is replaced in turn by the next param, and $ or \ in a param stay literal. "\%" in
-     * the text yields a plain % that is never treated as a placeholder. Example: "Saved %s of %s"
+     * Each %s is replaced in turn by the next param, and $ or \ in a param stay literal. A %s that
+     * a param itself contains is inserted as text and never filled by a later param. "\%" in the
+     * text yields a plain % that is never treated as a placeholder. Example: "Saved %s of %s"
      * with {"3","5"} gives "Saved 3 of 5". Extra params are ignored, and unmatched %s stay as they
      * are.
      */
@@ -154,10 +156,14 @@
         text = text.replaceAll("\\\\\\\\", "_BACKSLASH_");
         text = text.replaceAll("\\\\%", "_PERCENT_");
 
-        for(int i=0; i<param.length; i++)
-        {
-            text = text.replaceFirst("%s", Matcher.quoteReplacement(param[i]));
-        }
+        Matcher m = Pattern.compile("%s").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<param.length && m.find(); i++)
+        {
+            m.appendReplacement(sb, Matcher.quoteReplacement(param[i]));
+        }
+        m.appendTail(sb);
+        text = sb.toString();
         text = text.replaceAll("_PERCENT_", "%");
         text = text.replaceAll("_BACKSLASH_", "\\\\");
         return text;
@@ -194,10 +200,14 @@
         text = text.replaceAll("\\\\\\\\", "_BACKSLASH_");
         text = text.replaceAll("\\\\%", "_PERCENT_");
 
-        for(int i=0; i<param.length; i++)
-        {
-            text = text.replaceFirst("%s", Matcher.quoteReplacement(param[i]));
-        }
+        Matcher m = Pattern.compile("%s").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<param.length && m.find(); i++)
+        {
+            m.appendReplacement(sb, Matcher.quoteReplacement(param[i]));
+        }
+        m.appendTail(sb);
+        text = sb.toString();
         text = text.replaceAll("_PERCENT_", "%");
         text = text.replaceAll("_BACKSLASH_", "\\\\");
         return text;
